An interstitial waterfall stalls when its configuration contains an entry for a network this loader does not handle. Such an entry is consumed by a load request without anything being loaded and without the listener hearing back. isFinished also keeps reporting that work remains while only unusable entries are left. The waterfall should pass over entries it cannot load and go straight to the next usable one. isFinished should say the waterfall is finished once no usable entry remains. That way a server-side configuration listing an extra network does not silently end the interstitial load.

Today loadNext hands the work to a pooled thread. That thread reads the head entry's id and unit id, copies its position, valid time, slot type and cpm into the shared slot, and removes the entry. It then posts a runnable to the main looper. That runnable sets the unit id and picks an adapter by comparing the id against "gdt", "ssp", "tt" and "ks". If none of these match, the chain simply ends. The entry is gone, no adapter is called, and no adapter ever gets the chance to call back into this object to advance the waterfall. The listener waits for a result that never comes.

isFinished makes it worse. Beyond the slot and listener checks, it only checks that adList is non-empty. A list holding nothing but unknown ids still reports false, so whoever drives the waterfall thinks another attempt is worthwhile. Each attempt quietly burns one more entry.

Take a list with two entries, ids "bd" and "gdt". Now the first loadNext removes "bd", writes its pos and cpm into the slot, and posts a runnable that only sets the unit id. The gdt entry is still sitting there, but nothing asks for it. After the fix, the same call drops "bd" on the pool thread and loads the gdt entry in the same call, leaving the list empty. A list with only a "bd" entry currently gives isFinished false. After the fix it gives true, and loadNext just removes the entry and posts nothing.

I want the skipping to happen where the entry is read, on the pooled thread, before any of the entry's fields touch the slot. That way a skipped entry leaves no trace of its cpm or slot type in the shared slot. There are other ways to do it. I could call loadNext(source) again from the fall-through branch on the main looper, but that means a round trip through the pool and the looper per unknown entry, and it writes the dropped entry's values into the slot first. I could also filter the list in the constructor. But the list is the caller's list and is changed in place, and filtering there would not fix isFinished for lists edited later. A small loop that removes unsupported heads, followed by a return when the list runs dry, keeps the existing shape and threading.

The set of known ids already exists implicitly in the if-chain. I will make it explicit as a private static array with a private static isSupported helper. Then loadNext and isFinished agree on one definition. Someone adding a fifth network later has to touch the array, and will see both places depending on it. The helper uses equals on the constant, so a null id counts as unsupported rather than throwing. That matches how the branches already compare. The anonymous Runnable can call the private static method directly.

isFinished keeps its early returns for a missing slot or listener and for an empty list. After those it scans the remaining entries and returns false as soon as it finds a supported one, otherwise true. loadBySdkKey is untouched. It does not use the list, and it already falls through to tt for unknown keys. finishWithError keeps returning false.

Several comments need changing along with the code. The header says isFinished reports whether entries remain. The loadNext javadoc says three entries leave two for the next call, which no longer holds when unsupported entries sit behind the head. The note in the posted runnable says an unmatched id has already been removed and nothing runs for it. After this change only supported ids reach that point, so one branch always runs. The isFinished javadoc needs the same correction.

Edge cases: the pre-check in loadNext still returns early on an empty list, and the new loop also guards on size, so an empty list never reaches get(0). There is still no locking around adList, so concurrent loadNext calls can race exactly as they do today. A null element in the list would still fail on getId, as it does now. A test should build lists such as "bd" followed by "gdt" and confirm the gdt adapter receives gdt's unit id with an empty list afterwards. It should also confirm that a list of only unknown ids gives isFinished true, and that a list of "gdt" followed by "bd" gives false before the first load and true after it.

@@ -1,8 +1,9 @@
 /*
  * Walks an interstitial waterfall one entry per loadNext call. A pooled thread copies the head
  * entry's fields into the shared slot and removes it; the main looper then sets the unit id and
- * calls the matching network adapter, passing this object as the callback argument. isFinished
- * reports whether entries remain, while finishWithError always answers false. loadBySdkKey
+ * calls the matching network adapter, passing this object as the callback argument. Entries whose
+ * id names no supported network are dropped without loading. isFinished reports whether any
+ * loadable entry remains, while finishWithError always answers false. loadBySdkKey
  * bypasses the list and loads one network by key. slot and adList are touched from pool threads
  * and the main thread without any lock.
  */
@@ -66,6 +67,23 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Network ids that loadNext knows how to load. Entries with any other id are skipped.
+     */
+    private static final String[] SUPPORTED_IDS = {"gdt", "ssp", "tt", "ks"};
+
+    /**
+     * True when the id names one of the networks handled by loadNext. A null id is unsupported.
+     */
+    private static boolean isSupported(String id) {
+        for (String supported : SUPPORTED_IDS) {
+            if (supported.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * These callbacks are empty for interstitials.
@@ -82,9 +100,10 @@
     }
 
     /**
-     * Advances the waterfall by one entry. The entry's values are copied into the shared slot, and
-     * the entry is removed before the network call. With 3 entries, the next call sees 2. Nothing
-     * loads when slot or listener is null or the list is empty.
+     * Advances the waterfall by one entry. Leading entries with an unsupported id are removed
+     * first without touching the slot. The next entry's values are copied into the shared slot, and
+     * that entry is removed before the network call. With 3 supported entries, the next call sees
+     * 2. Nothing loads when slot or listener is null or no supported entry is left.
      */
     @Override
     public final void loadNext(String source) {
@@ -99,6 +118,15 @@
         ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
             @Override
             public void run() {
+                // Drop entries for networks this loader cannot handle, so they do not stall the
+                // waterfall.
+                while (InteractionWaterfall.this.adList.size() > 0
+                        && !isSupported(InteractionWaterfall.this.adList.get(0).getId())) {
+                    InteractionWaterfall.this.adList.remove(0);
+                }
+                if (InteractionWaterfall.this.adList.size() == 0) {
+                    return;
+                }
                 // 取出瀑布流中的第一个配置，加载后移除
                 final String id = InteractionWaterfall.this.adList.get(0).getId();
                 final String unitId = InteractionWaterfall.this.adList.get(0).getSi();
@@ -119,8 +147,8 @@
                     @Override
                     public void run() {
                         InteractionWaterfall.this.slot.setUnitId(unitId);
-                        // An id that matches no branch has already been removed from the list, and
-                        // no loader runs for it.
+                        // Unsupported ids were skipped on the pooled thread, so one of these
+                        // branches always runs.
                         if("gdt".equals(id)){
                             InteractionWaterfall.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                             GdtAdapter.loadInteractionAd(InteractionWaterfall.this.slot, InteractionWaterfall.this.listener, InteractionWaterfall.this, source, InteractionWaterfall.this.isWf);
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Returns true when the waterfall cannot continue: slot or listener is missing, or no entries
-     * are left.
+     * Returns true when the waterfall cannot continue: slot or listener is missing, or no entry
+     * with a supported id is left.
      */
     @Override
     public final boolean isFinished() {
@@ -201,7 +229,12 @@
             return true;
         }
 
-        return false;
+        for (AdSetting.Data.As.Wf.So entry : adList) {
+            if (isSupported(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
